Saving a page as a favorite always uses the title, content and picture meant for every share target. Only the link can differ. Filling in a missing title or content also overwrites the caller's ShareInfo, so anything that uses the object afterwards gets the favorite's placeholder text.

Callers should be able to give the favorite its own values through the extras Bundle, under `share_item_favorite_title`, `share_item_favorite_content` and `share_item_favorite_picture`. Missing or empty entries fall back to today's values and defaults. Sharing to favorites must leave the ShareInfo's title and content as the caller set them. Message-id handling stays the same.

Today `share` takes title, content and picture straight from the ShareInfo and passes them to `favoriteH5`. The link is the exception: it goes through `getRealUrlIfExist` with the key "favorite_url", so a favorite can already point somewhere other than the shared page. A caller who wants a fuller title in the favorites list than in a chat card has no way to say so, short of changing the ShareInfo for everyone.

The second problem sits in the same few lines. When the title is empty, the code calls `setTitle` with the app's share-link string, and when the content is empty it calls `setContent` with the link URL. Both writes land on the caller's object. They happen even when a message id is present, although `favoriteH5` is then never called and the defaults serve nobody. If the same ShareInfo is handed to another unit afterwards, which is probably how a share box with several targets works, that unit no longer knows that the title was missing and cannot apply its own default.

These two belong together. If I put favorite-only values into the existing flow by setting them on the ShareInfo, the leak would get worse: a title meant for the favorite alone would spread to every later target. So the values have to be worked out beside the ShareInfo, as plain strings that exist only for the `favoriteH5` call, and once that is done the defaults no longer need to be written back either.

For the input I choose the Bundle over new setters or a longer constructor. The unit already reads "share_item_favorite_msgid" from it, and ShareManager already passes its extras in when it builds the unit, so a host can supply the new values without any change to the classes in between. The three keys follow the prefix of the message id key, and I expose them as public constants so callers need not retype the strings. Putting them on the ShareInfo next to "favorite_url" would be the other candidate, but I would have to lean on how that lookup stores its values, and the Bundle needs nothing beyond `getString`.

The order for each value is the favorite's own extra, then the ShareInfo's value, then the default. An extra that is absent or empty counts as not given, in line with the `TextUtils.isEmpty` test that title and content already get. The picture has no default today and gets none: if neither source has one, `favoriteH5` receives whatever `getPictureUrl` returns, as now. One small lookup method covers the null Bundle and the empty value, and the message id can go through it too with null as its fallback. An empty id then comes out as null instead of an empty string, which makes no difference to the `isEmpty` check that follows.

Take a null Bundle and a ShareInfo with an empty title, the content "Figures for May" and a link. The present lines set the share-link string on the ShareInfo and save the favorite with that string and "Figures for May". The new lines save exactly the same favorite, but `getTitle` on the ShareInfo still returns the empty string afterwards.

Now take a ShareInfo titled "Report" with null content, and a Bundle holding "Report, May edition" under the title key. At present the extra is not read by this unit: the favorite is titled "Report", its content is the link URL, and the ShareInfo now carries that URL as content. With the new lines the favorite is titled "Report, May edition", its content is still the link URL, and the ShareInfo keeps "Report" and null.

A few edges need care. The fields are resolved only inside the branch without a message id, so when an id is set nothing is computed and nothing is saved, as before apart from the missing write-back. The extras are read when `share` runs and not when the unit is built, so a Bundle given later through `setBundle` decides the result, and I say so in the comment there. The Bundle itself still goes to `favoriteH5` whole, now possibly with the three extra entries in it; the implementation probably ignores keys it does not know, but that is worth checking.

Two things could depend on the old write-back. `getRealUrlIfExist` now sees the ShareInfo with its title and content unfilled; judging by its name and arguments it only looks for a URL, so this is probably harmless, but I want to confirm it. Any code that reads the title back after sharing to favorites would also notice, though that is precisely the side effect to be rid of. The comments at the head of the class and on the `bundle` field describe the old behaviour and must be brought into line.

Tests should pin the arguments that reach `favoriteH5`: with a null Bundle, with each extra set alone, with an empty extra, and with title and content missing from both sources. Each should also assert that the ShareInfo's title and content are unchanged after the call. One more case should set a message id together with the new extras and check that `favoriteH5` is not called, and another should swap the Bundle through `setBundle` before sharing and expect the newer title.

@@ -1,7 +1,9 @@
 /*
  * Share unit that saves the shared web page as a favorite. Its share method first notifies the
- * listener through the base class and records a click statistic. It then fills in a missing title
- * and content on the ShareInfo. Title, content, the 'favorite_url' link and the picture URL go to
+ * listener through the base class and records a click statistic. It then works out the title,
+ * content and picture of the favorite: a value given in the Bundle for the favorite alone comes
+ * first, then the one on the ShareInfo, then, for title and content, a default. None of this is
+ * written back to the ShareInfo. The three values and the 'favorite_url' link go to
  * FavoriteInterface.favoriteH5 together with the Bundle. A Bundle holding a message id under
  * 'share_item_favorite_msgid' makes the unit skip that call.
  */
@@ -23,9 +25,15 @@
 
 public class FavoriteUnit extends DTBaseShareUnit {
     private static transient IpChange $ipChange;
+    /** Extra holding a title for the favorite alone; the ShareInfo's title is used without it. */
+    public static final String EXTRA_FAVORITE_TITLE = "share_item_favorite_title";
+    /** Extra holding a content for the favorite alone; the ShareInfo's content is used without it. */
+    public static final String EXTRA_FAVORITE_CONTENT = "share_item_favorite_content";
+    /** Extra holding a picture URL for the favorite alone; the ShareInfo's is used without it. */
+    public static final String EXTRA_FAVORITE_PICTURE = "share_item_favorite_picture";
     /**
-     * Optional extras that are read for the message id and passed through to favoriteH5; the field
-     * may be null.
+     * Optional extras that are read for the message id and the favorite's own title, content and
+     * picture, and passed through to favoriteH5; the field may be null.
      */
     private Bundle bundle;
 
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Replaces the extras. They are read when share is called, so the Bundle set last decides the
+     * message id and the favorite's own title, content and picture.
+     */
     public void setBundle(Bundle bundle) {
         if(AndroidInstantRuntime.support($ipChange,"11353")){
             $ipChange.ipc$dispatch("11353", new Object[]{this,bundle});
@@ -61,7 +73,6 @@
         if(AndroidInstantRuntime.support($ipChange,"11444")){
             $ipChange.ipc$dispatch("11444", new Object[]{this,shareInfo});
         } else {
-            String messageId = null;
             TraceUtils.trace("share", null, "[FavoriteUnit] share clicked");
             super.share(shareInfo);
             // The listener has already been notified by this point, so a null ShareInfo stops only
@@ -71,26 +82,39 @@
             }
             ((Statistics) Doraemon.getArtifact("STATISTICS")).ctrlClicked("webview_collection_click");
             //1.尝试获取messageId 对应信息
-            if (bundle != null) {
-                messageId = bundle.getString("share_item_favorite_msgid");
-            }
-
-            // The defaults are written into the caller's ShareInfo itself: an empty title becomes
-            // the app's share-link string, and an empty content becomes the link URL.
-            if (TextUtils.isEmpty(shareInfo.getTitle())) {
-                shareInfo.setTitle(DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_share_link));
-            }
-            if (TextUtils.isEmpty(shareInfo.getContent())) {
-                shareInfo.setContent(shareInfo.getLinkUrl());
-            }
+            String messageId = getFavoriteExtra("share_item_favorite_msgid", null);
 
             String realUrl = getRealUrlIfExist(shareInfo, "favorite_url");
             // Only a page without a message id is saved here; when a message id is set, nothing
             // further happens.
             if (TextUtils.isEmpty(messageId)) {
-                FavoriteInterface.getInterfaceImpl().favoriteH5(mContext, bundle, shareInfo.getTitle(), shareInfo.getContent(), realUrl, shareInfo.getPictureUrl());
+                String title = resolveFavoriteTitle(shareInfo);
+                String content = resolveFavoriteContent(shareInfo);
+                String pictureUrl = getFavoriteExtra(EXTRA_FAVORITE_PICTURE, shareInfo.getPictureUrl());
+                FavoriteInterface.getInterfaceImpl().favoriteH5(mContext, bundle, title, content, realUrl, pictureUrl);
             }
 
         }
     }
+
+    /** The favorite's own title, else the shared title, else the app's share-link string. */
+    private String resolveFavoriteTitle(ShareInfo shareInfo) {
+        String title = getFavoriteExtra(EXTRA_FAVORITE_TITLE, shareInfo.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_share_link);
+        }
+        return title;
+    }
+
+    /** The favorite's own content, else the shared content, else the link URL. */
+    private String resolveFavoriteContent(ShareInfo shareInfo) {
+        String content = getFavoriteExtra(EXTRA_FAVORITE_CONTENT, shareInfo.getContent());
+        return TextUtils.isEmpty(content) ? shareInfo.getLinkUrl() : content;
+    }
+
+    /** Reads a string from the extras; a missing Bundle or an empty value gives the fallback. */
+    private String getFavoriteExtra(String key, String fallback) {
+        String value = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
